Going back from the create-playlist pane to the playlist selection in the curate sheet does not restore the sheet properly. The selection pane comes back slightly smaller than it was and stays that way until the sheet is closed. Nothing puts the keyboard away on the way back, and an "Identity required" error raised on the empty name field is still there when the create pane is opened again.

Going back should return the selection pane at full size, with the keyboard closed and no leftover error. Otherwise one look at the create pane spoils the sheet.

The two pane transitions are meant to mirror each other, but they don't. On the way to the create pane, curateMainLayout is animated to alpha 0, to the left by slideDistance, and to 0.95 on both scale axes. On the way back, switchToSelectMode sets alpha and translationX to their starting values and animates those two to 1 and 0. It never mentions scale. View properties persist after an animation, so the select pane keeps the 0.95 it was given.

In numbers, suppose the select pane is 1000 px wide and at scale 1. After opening the create pane and going back, it has alpha 1, translationX 0 and scaleX 0.95, so it draws 950 px wide with a 25 px gap on each side if the pivot is the default centre. A second trip animates from 0.95 to 0.95, so the shrink effect is gone as well. With scaleX and scaleY animated to 1 on return, the same trip ends at 1000 px, and the second one shrinks from 1 to 0.95 just like the first.

The keyboard has the same asymmetry. Entering create mode focuses etNewPlaylistName and sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, but the way back does nothing about either. The field's pane then goes to GONE, which does not reliably close a keyboard that is already up. The window also keeps asking for a visible keyboard, so it could probably pop up over the select pane when the window regains focus, for instance after a visit to another app.

The third leftover is the error. Confirming an empty name sets tilPlaylistName.error to "Identity required", and the comment beside it admits that the error stays. If the user then goes back and later opens the create pane again, the first thing they see is a complaint about a name they have not yet tried to submit. Under the new lines the error is null by the time the select pane starts to appear.

For the scale I could snap curateMainLayout to 1 before it fades in, but that drops the grow-back half of the effect. Starting from the shrunken scale and animating to 1 fits how alpha and translationX are already handled: start values first, then the animation. Since both directions now need 0.95, I want one named constant for it. Two separate literals could drift apart, which is how this mismatch would come back in another form. Dropping the shrink from the outgoing animation would also cure the symptom, but it changes a transition that looks deliberate.

For the keyboard, changing the soft input mode alone is not enough, because that mode is mostly consulted when a window gains focus and does not promise to dismiss a keyboard already on screen. So I ask InputMethodManager to hide it using the field's window token, and set the mode to SOFT_INPUT_STATE_HIDDEN to replace the lingering request. Hiding when no keyboard is up is harmless. I do this as soon as the user goes back, before the create pane starts its exit, so the keyboard and the pane leave together. The error is cleared in the end action instead, once the create pane is GONE, so the field does not change height while it is still fading out.

If the sheet is closed during the exit animation, the end action already returns when _binding is null, and both the error reset and the scale animation sit after that check. The keyboard work runs synchronously from the back action, while the view still exists. Anything already typed in the name field is left alone; only the error goes. The error also still stays while the user remains in the create pane, and its comment needs to say when it now disappears. Callers only build the sheet with newInstance(content) and show it, so none of this reaches them.

A test should open the create pane, go back, let the animations finish and check that curateMainLayout has scaleX and scaleY of 1 along with alpha 1 and translationX 0. It should then make the round trip again, since the second pass is where a leftover scale would show. Another case should confirm an empty name, go back, and check that tilPlaylistName.error is null and that the window's soft input state is hidden. Whether the keyboard really disappears is best checked on a device.

@@ -60,6 +60,12 @@
         private const val ARG_CONTENT = "arg_content"
 
         /**
+         * The scale the select pane shrinks to on its way out and grows back from on its return;
+         * shared so that the two transitions stay each other's reverse.
+         */
+        private const val RECEDED_PANE_SCALE = 0.95f
+
+        /**
          * The content goes into the arguments bundle, but the callback is only assigned to the
          * field on this instance.
          */
@@ -270,7 +276,8 @@
                 }
             } else {
                 Toast.makeText(requireContext(), "Dimension needs an identity", Toast.LENGTH_SHORT).show()
-                // The error stays on the field until it is set again here.
+                // The error stays on the field until it is set again here or the user goes back to
+                // the select pane, which clears it.
                 binding.tilPlaylistName.error = "Identity required"
             }
         }
@@ -288,8 +295,8 @@
         binding.curateMainLayout.animate()
             .alpha(0f)
             .translationX(-slideDistance)
-            .scaleX(0.95f)
-            .scaleY(0.95f)
+            .scaleX(RECEDED_PANE_SCALE)
+            .scaleY(RECEDED_PANE_SCALE)
             .setDuration(300)
             .withEndAction {
                 // The sheet may have been closed during the animation
@@ -314,16 +321,30 @@
                     .start()
                 
                 // Focusing the name field and requesting a visible soft input opens the keyboard
-                // once the pane has switched.
+                // once the pane has switched; closeNameKeyboard undoes this on the way back.
                 binding.etNewPlaylistName.requestFocus()
                 dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
             .start()
     }
 
+    /**
+     * Hides the keyboard opened for the name field and withdraws the window's request for a
+     * visible one, so it does not come back over the select pane when the window regains focus.
+     */
+    private fun closeNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(android.view.inputmethod.InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(binding.etNewPlaylistName.windowToken, 0)
+        dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
     private fun switchToSelectMode() {
+        // The keyboard goes first, so it leaves together with the create pane.
+        closeNameKeyboard()
+
         // Reverse of the create transition: the create pane leaves to the right over 250 ms, then
-        // the select pane returns from the left over 300 ms.
+        // the select pane returns from the left and grows back to full size over 300 ms.
         binding.createPlaylistLayout.animate()
             .alpha(0f)
             .translationX(200f)
@@ -335,11 +356,19 @@
                 binding.createPlaylistLayout.visibility = View.GONE
                 binding.curateMainLayout.visibility = View.VISIBLE
                 
+                // Cleared only now that the create pane is hidden, so the field does not change
+                // height while it fades out.
+                binding.tilPlaylistName.error = null
+
                 binding.curateMainLayout.alpha = 0f
                 binding.curateMainLayout.translationX = -200f
+                binding.curateMainLayout.scaleX = RECEDED_PANE_SCALE
+                binding.curateMainLayout.scaleY = RECEDED_PANE_SCALE
                 binding.curateMainLayout.animate()
                     .alpha(1f)
                     .translationX(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .setDuration(300)
                     .start()
             }
